When a registry holds several MAC keys whose output prefix does not match their entry, wrapping it reports only the first one. Whoever repairs the registry fixes that key, tries again and meets the next. A single failed wrap should also give the details of the other mismatches, reachable from the exception thrown. The exception type, the first mismatch's message and the outcome for a registry without mismatches must stay as they are.

Today wrap walks every entry list in executorRegistry.entries, builds the expected OutputPrefix from the identifier of each entry whose key is a PrefixedMacKey and throws a GeneralSecurityException as soon as macKey.getOutputPrefix() differs. The throw sits inside the inner loop, so it ends the whole scan. The message is precise about that one key, giving its parameters, the prefix found and the prefix expected, but nothing is learned about the entries after it.

I want the scan to carry on and the failure to hold everything it found. The least disruptive carrier is the standard suppressed exception mechanism: the first mismatch is still what gets thrown, with the same type and message, and the others hang on it through addSuppressed. Joining all the messages into one long string would also work, but it would alter a text that somebody may match on. Logging the later ones would separate them from the failure they belong to.

For the shape, I move the loops into a private helper that fills a list of mismatches, and let wrap decide what to do with that list. The loop body barely changes: where it threw, it now adds the same exception to the list. wrap then either throws the first element with the rest attached, or returns new ClientMetadata(executorRegistry) as before.

Going on after a mismatch brings one new risk. A later entry may fail in another way, for instance if OutputPrefix.fromBytes rejects a null identifier, which I have not checked. At present such an entry is never reached once a mismatch has been thrown, so letting its exception escape would replace the GeneralSecurityException that callers get today. I therefore catch it in wrap. If no mismatch has been found yet it is rethrown untouched, which is today's result; otherwise it is added to the first mismatch as suppressed. The scan does stop at that entry, so mismatches beyond it stay unreported. I accept that, because an entry that cannot be checked at all has to be repaired first anyway.

Take one list of three MAC entries where the second and third carry wrong prefixes. Now the exception describes the second key and getSuppressed() is empty. Afterwards the message is identical and getSuppressed() has one element, a GeneralSecurityException describing the third key. If instead the second entry is wrong and the third raises a runtime exception while its prefix is built, the caller still gets the second key's GeneralSecurityException, now with that runtime exception suppressed on it. With only one wrong key and nothing else amiss, the suppressed array stays empty.

Tests should pin down the two-mismatch case within one list and across two lists, the unchanged message for a single mismatch, and a clean registry still giving a ClientMetadata. Across lists the order comes from the map's values(), so such a test should compare the set of messages and not assume which key is first. The class comment says the first mismatch throws, which remains true but incomplete, so it needs to mention the others too.

@@ -1,12 +1,14 @@
 /*
  * Checks a registry of keys before wrapping it: every entry list in executorRegistry.entries is
  * scanned, and each PrefixedMacKey must report the output prefix built from its entry's identifier
- * bytes. The first mismatch throws GeneralSecurityException; if there is none, the registry is
- * wrapped in a ClientMetadata. Both class accessors return HmacKeyProto.
+ * bytes. The first mismatch is thrown as a GeneralSecurityException that carries the further ones
+ * as suppressed exceptions; if there is none, the registry is wrapped in a ClientMetadata. Both
+ * class accessors return HmacKeyProto.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,29 @@
 
     @Override // unnamed.PrimitiveWrapper
     public final Object wrap(ExecutorRegistry executorRegistry) throws GeneralSecurityException {
+        List<GeneralSecurityException> mismatches = new ArrayList<>();
+        try {
+            collectPrefixMismatches(executorRegistry, mismatches);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // An entry that cannot be checked must not hide a mismatch found before it.
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            mismatches.get(0).addSuppressed(e);
+        }
+        if (!mismatches.isEmpty()) {
+            GeneralSecurityException first = mismatches.get(0);
+            for (GeneralSecurityException other : mismatches.subList(1, mismatches.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        // Reached only after every entry in every list has passed.
+        return new ClientMetadata(executorRegistry);
+    }
+
+    // Adds one exception to mismatches for each key whose output prefix is wrong.
+    private static void collectPrefixMismatches(ExecutorRegistry executorRegistry, List<GeneralSecurityException> mismatches) throws GeneralSecurityException {
         Iterator iterator = ((ConcurrentMap) executorRegistry.entries).values().iterator();
         while (iterator.hasNext()) {
             for (KeyEntry entry : (List<KeyEntry>) iterator.next()) {
@@ -32,13 +57,11 @@
                     // passed on as null.
                     OutputPrefix expectedPrefix = OutputPrefix.fromBytes(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
                     if (!expectedPrefix.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + String.valueOf(macKey.getParameters()) + " has wrong output prefix (" + String.valueOf(macKey.getOutputPrefix()) + ") instead of (" + expectedPrefix.toString() + ")");
+                        mismatches.add(new GeneralSecurityException("Mac Key with parameters " + String.valueOf(macKey.getParameters()) + " has wrong output prefix (" + String.valueOf(macKey.getOutputPrefix()) + ") instead of (" + expectedPrefix.toString() + ")"));
                     }
                 }
             }
         }
-        // Reached only after every entry in every list has passed.
-        return new ClientMetadata(executorRegistry);
     }
 
     @Override // unnamed.PrimitiveWrapper
